When a check-in reminder fires and the app's data has to be brought in first, the service treats its job as finished before that data arrives. The system may then stop the process, and the traveller never sees the reminder. The job should stay active until the notification has been attempted, but must not hang forever if the data never comes.

`checkDataAndProcess` chooses between two ways of getting data. Either it subscribes to `siteParams`, or it calls `DynamicResourceLoader.loadAppData`. In both cases `showCheckinNotification(intent)` sits inside a callback, and nothing after the `if` waits for that callback. `RemindersReceiverService` is a `JobIntentService`, which regards a work item as complete once `onHandleWork` returns. If the callback comes later, the job is already over, and so is the wake lock that the support class holds on versions before O. An alarm often starts a process that has nothing else keeping it alive, so the system is free to kill it before the notification is built.

The worker thread of a `JobIntentService` is allowed to block, so the smallest cure is to hold it there with a `CountDownLatch` until the callback has run. Turning the two sources into synchronous calls would mean changing the loader and the event bus, which other code probably relies on. Both branches now share one lambda that shows the notification and then counts the latch down in a `finally`, so an exception while building the notification still releases the worker. The choice between the branches stays as it is.

The wait needs a limit, because a `siteParams` event may never be dispatched in a process that only an alarm has started. I choose 60 seconds, which is generous for a load and well below the time a job may run. When the limit passes, the method logs that and returns. The callback is not cancelled, so a late answer can still post the notification if the process is alive, which is no worse than today. An interrupt during the wait ends it early and is restored on the thread. I assume that neither source needs this same worker thread to deliver its callback; that should be checked, although the limit would also end such a wait.

Take a device where nothing is stored, so `dbIsPresent` is false and `storedAppVersion` is -1, and suppose `loadAppData` answers after three seconds. Under the present lines the method returns at once and the job ends about three seconds before the notification is attempted. Under the new lines the method returns after those three seconds, with the attempt already made. If `loadAppData` never answers, the present method still returns at once, while the new one returns after 60 seconds. If the callback runs synchronously, the latch is already at zero and `await` returns immediately.

`AppDataLoader` and `ReminderForwarder` go through `dispatch`, whose signature and behaviour stay the same, so they never meet the wait. A test should use a loader whose callback is delayed and check that the work does not complete before the callback has run, in each of the two branches. A second test should withhold the callback and check that the work still completes after the limit.

@@ -40,6 +40,9 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class RemindersReceiverService : JobIntentService() {
     
     override fun onHandleWork(intent: Intent) {
@@ -60,16 +63,37 @@
         val dbIsPresent = sharedPrefExistingData.getBoolean("DB_DATA_IS_PRESENT", false)
         val storedAppVersion = sharedPrefExistingData.getInt("storedAppVersion", -1)
         
+        // JobIntentService treats the work as finished once onHandleWork returns, while both
+        // sources below may answer later. The latch holds the worker thread until the
+        // notification has been attempted.
+        val attempted = CountDownLatch(1)
+        val showAndRelease = {
+            try {
+                showCheckinNotification(intent)
+            } finally {
+                attempted.countDown()
+            }
+        }
+        
         // Only when the DB flag is set and the stored int equals the device id converted with
         // toIntOrZero does the service wait for siteParams instead of loading app data.
         if (dbIsPresent && storedAppVersion == SessionState.getDeviceId().toIntOrZero()) {
             // The Boolean passed to the callback is ignored; the notification is attempted
             // whenever the callback is invoked.
-            subscribeSiteParams { showCheckinNotification(intent) }
+            subscribeSiteParams { showAndRelease() }
         } else {
             DynamicResourceLoader.loadAppData(applicationContext, SessionState.getLanguage()) {
-                showCheckinNotification(intent)
-            }
+                showAndRelease()
+            }
+        }
+        
+        try {
+            if (!attempted.await(DATA_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("Notification : No app data after $DATA_WAIT_SECONDS seconds")
+            }
+        } catch (e: InterruptedException) {
+            // Stop waiting and leave the interrupt visible to the worker thread.
+            Thread.currentThread().interrupt()
         }
     }
     
@@ -170,6 +194,9 @@
      * that onHandleWork does first.
      */
     companion object {
+        /** Longest time the worker thread waits for the app data before it gives the job up. */
+        private const val DATA_WAIT_SECONDS = 60L
+        
         /** The Java loaders (AppDataLoader, ReminderForwarder) hand the alarm's intent on here. */
         @JvmStatic
         fun dispatch(service: RemindersReceiverService, intent: Intent) = service.showCheckinNotification(intent)
